The address tests leave a few everyday paths unchecked. Nothing shows that the edit form opens filled in with the stored receiver, phone, area, detail and default mark: only the area text is compared today. Nothing checks that edit uses the same request code as add. The add form is never refused for a missing detail address after an area is picked. Backing out of the delete confirmation is never tried. These cases belong in the same test class, so that a form that opens empty or a delete that ignores the dialog gets caught.

The test class drives the address list and its add/edit form through Robolectric. Adding covers the area picker and the result hand-back. Validation goes through the name, the phone and the region on a blank form. The detail message appears only on an edit form. Editing checks one field. There are also tests for moving the default mark, deleting down to the empty view, and deleting after paging. The header comment says the list starts the form with request code 104 for both adding and editing. The add test asserts `next.requestCode` is 104. The edit path in `formRefusesEachMissingFieldAndEditSaves` takes `getNextStartedActivityForResult()` and never looks at the code.

That edit path also checks only `tv_add_address_address` against "广东省广州市天河区" before it clears the detail. If the form dropped the receiver name, the phone or the default flag when opened for editing, the save that follows would still pass validation only when those fields happened to be filled. The current test never compares them with what was stored. A form that showed the wrong receiver, or lost the default mark so that a save quietly un-defaults the address, would go unnoticed.

I want a small helper that clicks `tv_address_edit` on a given row, asserts the started intent carries request code 104, and builds the form from it. It returns the form, so a test can open an edit for any row in one line. I name it `openEdit` rather than `edit`. The existing test already uses a local called `edit`, and Java would allow both, but two things with one name makes the code harder to read. I leave the existing edit test as it is. Switching it to the helper would only add the 104 check there, and the new test already covers that.

With the helper, a new test seeds HOME and WORK, opens the list, and edits each row in turn. In `newDefaultReplacesTheOldOne` the default address is listed first, because setting WORK as default moves 钱进 to row 0. So row 0 here is HOME and row 1 is WORK. For row 0 the form should show 赵敏, 13500135000, 广东省广州市天河区, 花城大道1号 and a checked `cb_add_address`. For row 1 it should show 钱进, 13500135001, 广东省深圳市南山区, 科技园8号 and an unchecked box. Testing both rows matters for the checkbox. An implementation that always checks the box, or never does, fails on one of the two. The `text` helper from `MineLists` already reads `tv_add_address_address` from an activity. The name, phone and detail fields are EditTexts, which are TextViews, so the same helper probably reads them as well.

The second gap is in validation. The blank form is refused for the name, for a 7-digit phone and for the region. It is never refused for the detail. The detail message `input_detel_address` is only reached on the edit form, where the region came from stored data. An add form gets its region only through the picker. So a check that compares the region against stored ids, but skips the detail when the region was picked, would pass every current test. I add a case that fills the name and a valid phone, clicks `ll_add_address`, takes `MineLists.pickFirstArea()`, confirms the area text matches as the add test does, and then saves with the detail empty. The expected toast is `input_detel_address`. The form should also still be open, so `isFinishing()` is false straight after the click. The `save` helper asserts the toast with no wait, which fits here: the earlier refusals are checked the same way, so validation runs synchronously on the click.

For example, with the name 王芳, the phone 13600136000 and the first picked area, the current tests never press save with the detail empty on an add form. The new case expects exactly the detail message, where a form that skipped that check would instead start saving and end with "添加成功".

The third gap is the delete dialog. Both delete tests click `tv_address_delete` and then go straight to `tv_dialog_sure`. None of them tries backing out. If a list deleted on the first click and used the dialog only as a notice, every current delete test would still pass, because each one confirms anyway. A test that cancels is the only way to pin down that the dialog really guards the deletion.

I cancel with `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I don't look for a cancel button, because the tests only ever name `tv_dialog_sure`, and `cancel()` works whether or not the dialog is marked cancelable. That matches a user pressing back. Keeping the dialog in a local means adding `android.app.Dialog` to the imports. I assert that the dialog is showing before the cancel and not showing after it. I also check that the list still has 2 rows.

A row count taken right after cancelling proves little if a deletion would run asynchronously. So the test then opens a fresh list with `open(null, 2)`, which loads from the stored addresses and waits for two rows. It also checks that 赵敏 and 钱进 are in rows 0 and 1. `StandIn.waitFor` probably lets queued work run while it polls. If cancelling had started a deletion, that deletion would most likely finish before the fresh list settled, and the wait for two rows would then not be met.

Finally the same test confirms a delete on the original list. It waits for one row, checks for "删除成功", and checks that the remaining receiver is 钱进. This shows the dialog still works after being cancelled once, and that one confirmation removes exactly one address. Without this step, a dialog that got stuck after a cancel would go unnoticed.

I considered a test that hands a non-204 result back to the list and asserts that nothing reloads. The only way to check that is to wait for a change that should never happen, which these tests cannot do cleanly: `waitFor` has no negative form. I leave that case out rather than write a test that passes whatever the code does.

I also considered folding the prefill checks into the existing edit test. That test is already long and mixes validation with saving. A separate test for what the form shows keeps each failure pointed at one thing. The existing test keeps all its assertions; nothing there is loosened.

The header comment lists what the tests cover, so it must now mention that the edit form is checked for its filled-in fields and that cancelling a delete keeps the addresses. It also already says edit uses 104, and the helper now makes that claim true in a test. The new tests go next to their relatives: the add-detail case after the add test, the prefill case after the edit test, and the cancel case after `deleteDownToTheEmptyView`.

Each new test uses only helpers the file already imports from `MineLists`, `StandIn`, Robolectric and its shadows, plus the one new `Dialog` import. The seeded strings HOME and WORK stay as they are, and WORK's non-default flag is what the unchecked-box assertion depends on.

@@ -2,9 +2,10 @@
  * Drives the address book. AddressActivity lists the member's addresses and starts
  * AddAddressActivity for a result, with request code 104, both to add and to edit. The form
  * finishes with result 204 after a successful save. That result has to be handed back to the list
- * by hand before it reloads. The tests cover adding with the area picker, each validation message,
- * editing in place, moving the default mark, deleting down to the empty view, and deleting after a
- * second page has loaded.
+ * by hand before it reloads. The tests cover adding with the area picker, each validation message
+ * on both the add and the edit form, the edit form showing the stored fields, editing in place,
+ * moving the default mark, cancelling a delete without losing the address, deleting down to the
+ * empty view, and deleting after a second page has loaded.
  */
 package com.tortevex.bagushangcheng.mine.address;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,6 +82,17 @@
     private static void save(Activity form, int message) {
         form.findViewById(R.id.btn_add_address_save).performClick();
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the edit link on the given row, checks that the form is started with the same request
+     * code 104 used for adding, and builds the form from the started intent.
+     */
+    private static AddAddressActivity openEdit(AddressActivity addresses, int index) {
+        row(list(addresses, R.id.ptrlv_address), index).findViewById(R.id.tv_address_edit).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(addresses).getNextStartedActivityForResult();
+        assertEquals(104, next.requestCode);
+        return Robolectric.buildActivity(AddAddressActivity.class, next.intent).setup().get();
     }
 
     @Test
@@ -120,6 +133,22 @@
     }
 
     @Test
+    public void addFormRefusesMissingDetailAfterAreaIsPicked() throws Exception {
+        // The same blank add form as in the validation test, filled up to the region through the
+        // picker so that only the detail address is left empty.
+        Intent blank = new Intent().putExtra("type", AddressActivity.TYPE);
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, blank).setup().get();
+        type(form, R.id.et_add_address_name, "王芳");
+        type(form, R.id.et_add_address_phone, "13600136000");
+        form.findViewById(R.id.ll_add_address).performClick();
+        String area = MineLists.pickFirstArea();
+        assertEquals(area, text(form, R.id.tv_add_address_address));
+        save(form, R.string.input_detel_address);
+        // A refused save keeps the form open.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void formRefusesEachMissingFieldAndEditSaves() throws Exception {
         // A form opened with only the type extra and no address behaves as an add form with every
         // field empty.
@@ -161,6 +190,28 @@
     }
 
     @Test
+    public void editFormShowsTheStoredAddress() throws Exception {
+        add("addresses", member, HOME);
+        add("addresses", member, WORK);
+        AddressActivity addresses = open(null, 2);
+        // The default address is listed first, so row 0 holds HOME and row 1 holds WORK.
+        AddAddressActivity home = openEdit(addresses, 0);
+        assertEquals("赵敏", text(home, R.id.et_add_address_name));
+        assertEquals("13500135000", text(home, R.id.et_add_address_phone));
+        assertEquals("广东省广州市天河区", text(home, R.id.tv_add_address_address));
+        assertEquals("花城大道1号", text(home, R.id.et_add_address_detail));
+        assertTrue(((CheckBox) home.findViewById(R.id.cb_add_address)).isChecked());
+
+        // WORK is not the default, so its form must leave the default box unchecked.
+        AddAddressActivity work = openEdit(addresses, 1);
+        assertEquals("钱进", text(work, R.id.et_add_address_name));
+        assertEquals("13500135001", text(work, R.id.et_add_address_phone));
+        assertEquals("广东省深圳市南山区", text(work, R.id.tv_add_address_address));
+        assertEquals("科技园8号", text(work, R.id.et_add_address_detail));
+        assertFalse(((CheckBox) work.findViewById(R.id.cb_add_address)).isChecked());
+    }
+
+    @Test
     public void newDefaultReplacesTheOldOne() throws Exception {
         add("addresses", member, HOME);
         add("addresses", member, WORK);
@@ -195,6 +246,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryAddress() throws Exception {
+        add("addresses", member, HOME);
+        add("addresses", member, WORK);
+        AddressActivity addresses = open(null, 2);
+        ListView list = list(addresses, R.id.ptrlv_address);
+        row(list, 0).findViewById(R.id.tv_address_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key would, closes the dialog without reaching the sure button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(list));
+        // A fresh list loads from the stored addresses, so finding both there shows that nothing
+        // was deleted behind the dialog.
+        AddressActivity reopened = open(null, 2);
+        ListView fresh = list(reopened, R.id.ptrlv_address);
+        assertEquals("赵敏", text(row(fresh, 0), R.id.tv_address_buyer_name));
+        assertEquals("钱进", text(row(fresh, 1), R.id.tv_address_buyer_name));
+        // The same row can still be deleted afterwards, and exactly one address goes.
+        row(list, 0).findViewById(R.id.tv_address_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        StandIn.waitFor(() -> rows(list) == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("钱进", text(row(list, 0), R.id.tv_address_buyer_name));
+    }
+
+    @Test
     public void deleteAfterPagingListsTheAddressesLeftOnce() throws Exception {
         // Twelve non-default addresses whose receivers differ by the suffix 0 to 11.
         for (int i = 0; i < 12; i++) {
